The bookmarks screen always opens on the first list, followed posts, unless the caller passes the "frag_no" extra. Someone who mainly uses bookmarked news or tutorial series has to switch tabs on every visit. The screen should instead open on the tab that was showing when it was last left, even after the app has been closed. That includes visits that started through "frag_no". An explicit "frag_no", 0 included, must keep deciding the starting tab as it does today. With nothing remembered yet, the screen should still start on the first tab.

Today the starting tab is decided in one place in onCreate. If the intent carries "frag_no", its value goes to vpMyBk.setCurrentItem. Otherwise nothing is called, and a freshly populated ViewPager stays at position 0. Nothing here keeps a record of where the user was, so each new visit without the extra begins on followed posts, whatever list was open before. The screen holds three lists, so anyone who lives in the second or third pays a swipe or a tap every time.

The gap is only in the case without the extra. A caller that sends "frag_no" has a definite list in mind, and overriding that would be wrong. So the remembered tab belongs in an else branch of the existing check. Because the check is hasExtra and not a comparison with the default, an intent with "frag_no" set to 0 still counts as explicit and opens the first tab. I want a short comment there, since 0 is the value somebody could later mistake for "not given".

For storage, the activity's own preferences from getPreferences(MODE_PRIVATE) are enough. The value concerns this screen alone, and it has to outlive the instance and the process. Saved instance state would not do: it serves a recreated activity, but not a fresh visit after the user has backed out. A static field would be lost with the process. A new preference also leaves any settings the rest of the program keeps untouched.

The obvious thing to store is vpMyBk.getCurrentItem() as an int, but a bare position ties saved data to the current order of the tabs. If a later release puts a list in front, a stored 1 would silently mean a different list. I prefer a short key per tab, "posts", "news" and "tutorial_series", held in an array in the order of the adapter's getItem. Reading then means searching the array for the stored key, which costs nothing for three entries. A key that is missing or no longer known falls back to 0, which is where the screen starts today.

That array must never be shorter than the number of pages, or saving from the last tab would run past its end. The adapter's getCount returns a literal 3 at present, which would be a second number to keep in step. Letting it return the array's length removes that risk. The result is still 3, so the pager behaves the same. The adapter is an instance field initialiser while the keys are static, so they are ready well before anyone asks for the count.

The moment to save is onPause. It runs whenever the user leaves, whether by going back, opening something from a list or switching apps, and the view pager is still intact then. A page change listener would also work, but it would write on every swipe and bring in another object for the same end result. Saving needs the pager outside onCreate, so the local variable becomes a field under the same name. The write uses apply, so the disk work does not hold up leaving the screen.

One consequence deserves to be explicit: a visit that began through "frag_no" is remembered too. If an intent opens tab 2 and the user leaves from there, the next plain visit opens tab 2. I could skip saving in that case, but then a user who arrives by such an intent, swipes to news and leaves would find that choice forgotten. "Where you last were" is the simpler rule and the easier one to predict.

Take a user who opens the screen without the extra, swipes to news and goes back. Under the present lines the next plain visit calls no setCurrentItem and shows position 0. Under the new ones onPause stores "news", the next onCreate finds that key at index 1, and the pager opens on position 1. If the next visit instead carries "frag_no" 2, both versions open the tutorial series list, because the else branch is not entered.

The call has to stay after setAdapter, since the pager needs its pages before it can accept a position, and it can stay after tabs.setupWithViewPager, where the highlighted tab follows. The else branch sits at exactly the point where the extra is handled, so it inherits that order. When the activity is recreated, for instance on rotation, the pager restores its own saved position after onCreate, and onPause has just stored the same tab anyway, so the two agree. The header comment describes how the starting tab is picked, so it has to mention the remembered one.

A test should pin down four things: a first launch with empty preferences starts at 0; leaving from position 1 and launching again without the extra starts at 1; launching with "frag_no" 0 after that still starts at 0; and an unknown stored key starts at 0 without failing. I would also check that getCount still gives 3. Callers that open this screen without the extra and rely on landing on followed posts probably do not exist, but that should be checked; such a caller can pass 0 to get it.

@@ -1,12 +1,13 @@
 /*
  * Shows three swipeable lists, followed posts, bookmarked news and tutorial series, in a ViewPager
  * tied to a TabLayout that takes its tab labels from the adapter's getPageTitle. An optional
- * "frag_no" extra picks the starting tab, and each resume records a page view under the class
- * name.
+ * "frag_no" extra picks the starting tab; without it the screen opens on the tab that was showing
+ * when it was last left. Each resume records a page view under the class name.
  */
 package org.welletra.DurbinStudent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 
@@ -26,6 +27,15 @@
 
 public class MyBookmarksActivity extends BaseActivity {
 
+    // Preference holding the key of the tab that was showing when the screen was last left.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // One key per tab, in the order of the adapter's getItem. The key is stored instead of the
+    // position, so a remembered tab is still found if the tabs are ever reordered.
+    private static final String[] TAB_KEYS = {"posts", "news", "tutorial_series"};
+
+    private ViewPager vpMyBk;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bookmarks;
@@ -44,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager vpMyBk = findViewById(R.id.vpMyBkms);
+        vpMyBk = findViewById(R.id.vpMyBkms);
         // pagerAdapter is a field set when the instance is constructed, so it already exists here.
         vpMyBk.setAdapter(pagerAdapter);
         TabLayout tabs = findViewById(R.id.tabsMyBkms);
@@ -54,9 +64,13 @@
         Intent intent = getIntent();
         if(intent.hasExtra("frag_no")){
             int fragNo = intent.getIntExtra("frag_no", 0);
+            // An explicit frag_no, 0 included, wins over the remembered tab.
             // Tab positions follow getItem, so for example frag_no 2 opens the Tutorial Series
             // list.
             vpMyBk.setCurrentItem(fragNo);
+        }
+        else {
+            vpMyBk.setCurrentItem(getLastTab());
         }
     }
 
@@ -66,10 +80,34 @@
         AppUtils.trackPage((DurbinApplication)getApplication(), getClass().getSimpleName());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    // Remembers the tab on show, however it was reached, for the next visit without frag_no.
+    private void saveLastTab() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, TAB_KEYS[vpMyBk.getCurrentItem()]);
+        editor.apply();
+    }
+
+    // Returns the position of the remembered tab, or 0 if there is none.
+    private int getLastTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String lastKey = prefs.getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastKey)) return i;
+        }
+        // Nothing is stored yet, or the stored key no longer belongs to any tab.
+        return 0;
+    }
+
     private FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            return 3;
+            return TAB_KEYS.length;
         }
 
         @Override
